The highlight in the release count list is only right when the list is first drawn. If a row is tapped while the list stays on screen, or `selectCount` or `menuList` is assigned later, the rows keep showing the old state, so the user can see one count highlighted while another is in effect. The list should follow its state: a tap makes that count the selection before the listener is told, and assigning either property updates the displayed rows. A tap must never report a count from an outdated position. Existing construction and listener code must keep working.

The adapter takes `menuList` and `selectCount` as plain `var` constructor properties, and the only place that turns `selectCount` into something on screen is the comparison inside `onBindViewHolder`. Nothing calls a notify method when either property changes. A row therefore shows whatever was true when it was last bound, and an assignment appears only when RecyclerView happens to bind that row again, for example after scrolling.

The click handler has the same gap. It passes the position and count to `countListener`, dismisses the popup and clears `popupWindow`, but it never touches `selectCount`. The comment on `popupWindow` says that later taps only notify the listener, so the class already allows for taps with no popup to close. In that situation the highlight stays on the old count however often the user taps.

Take `menuList` as 1, 5, 10 with `selectCount` 5, and tap the third row. Today the listener receives position 2 and count 10, while `selectCount` stays 5 and the row for 5 keeps its background. With the new lines `selectCount` becomes 10 first, the rows at positions 1 and 2 are marked as changed, and the listener still receives 2 and 10. The next layout pass clears the background on 5 and sets it on 10.

I want the properties themselves to do the refreshing, rather than adding separate update methods. Both are already public and mutable, so an update method would leave direct assignment as a silent trap. The constructor keeps its parameter names, order and types, and the body declares properties of the same names with custom setters. The release dialog constructs the adapter with four positional arguments and then assigns `countListener`, and both still compile. The initial values go straight into the backing fields, so construction triggers no notification.

For `selectCount`, the setter returns early if the value is unchanged. Otherwise it notifies every index whose count equals the previous or the new value. I walk the whole list instead of using `indexOf`, because the binding code highlights every row whose count equals `selectCount`, and duplicates have to stay consistent with that. A selection that is absent from the list simply matches no row, so only the old highlight is cleared.

These notifications carry a payload, and a payload-aware `onBindViewHolder` then redraws only the background. A full bind would also install a new `NoDoubleClickListener` on the row that was just tapped. That class probably keeps its last click time per instance, so replacing it could weaken the double-click protection. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal full bind. The background logic moves into `bindSelection`, so both paths share one rule, including the branch that clears a recycled highlight.

For `menuList`, I considered DiffUtil, but the property holds a `MutableList` that its owner can modify in place. If the same instance is modified and assigned again, a diff compares the list with itself and finds nothing. `notifyDataSetChanged` handles that case as well as a new list or null, and these rows are cheap to bind. The cost is that list replacement has no item animations, which I accept for a short menu. Modifying the list without assigning it still refreshes nothing.

Replacing the list also makes the captured position worth fixing. Suppose 1, 5, 10 is replaced by 1, 5 and the user taps the old third row before the next layout. The present handler calls `getCountAt(2)` on a list of size 2, which throws. I read `holder.adapterPosition` at click time instead. After `notifyDataSetChanged` it is `NO_POSITION` until the row is laid out again, so the handler returns without reporting or dismissing, and the user can choose from the new rows. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and this adapter is not wrapped in another one as far as I know.

The order within a tap matters. I set `selectCount` before calling the listener, so a listener that wants to refuse the choice can assign another value and have the last word. The visible consequence is that a listener reading `selectCount` during the callback now gets the tapped count rather than the earlier one. Listeners already receive the count as an argument, so this is probably harmless, but it should be checked. The setters also notify attached observers now, so assignments belong on the main thread and outside a layout pass.

A test should attach the adapter to a laid-out RecyclerView and pin the 1, 5, 10 example: position 2 and count 10 reach the listener, and only the row for 10 has a background after the next layout. It should also cover duplicate counts, assigning the current selection again without any notification, a listener that restores the old value, and replacing the list by a shorter one followed by an immediate tap. With a popup present, an ordinary tap must still dismiss it and clear the reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of counts in a popup, each as the number followed by "次", and highlights the row
- * equal to selectCount with a drawable background. Tapping a row reports its position and count to
- * countListener, then dismisses the popup and drops the reference to it. A null menuList gives
+ * equal to selectCount with a drawable background. Tapping a row selects its count, reports its
+ * position and count to countListener, then dismisses the popup and drops the reference to it.
+ * Assigning menuList or selectCount refreshes the displayed rows. A null menuList gives
  * zero rows, and getCountAt maps it to 0.
  */
 package com.fennevik.skill.adapter
@@ -20,8 +21,8 @@
 
 class SillReleaseCountListAdapter(
     val context: Context,
-    var menuList: MutableList<Int>?,
-    var selectCount: Int,
+    menuList: MutableList<Int>?,
+    selectCount: Int,
     def_PopupWindow: PopupWindow?
 ) :
     RecyclerView.Adapter<SillReleaseCountListAdapter.MenuViewHolder>() {
@@ -31,10 +32,33 @@
      */
     var countListener: CountSelectListener? = null
 
+    var menuList: MutableList<Int>? = menuList
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectCount: Int = selectCount
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A count may occur more than once, and every row equal to selectCount is highlighted.
+            menuList?.forEachIndexed { index, count ->
+                if (count == previous || count == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
     /**
      * Set to null after the first dismissal, so later taps only notify the listener.
      */
     var popupWindow: PopupWindow? = def_PopupWindow
+
+    private companion object {
+        // Marks a rebind that only has to redraw the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface CountSelectListener {
         fun onCountSelected(position: Int, count: Int?)
@@ -47,24 +71,45 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         getCountAt(position).let { count ->
             holder.binding.apply {
-                // The else branch clears the background because a recycled holder may still carry
-                // the highlight from an earlier count.
-                if (selectCount == count) {
-                    countText.setBackgroundResource(DrawableIds.countSelectedBackground)
-                } else {
-                    countText.background = null
-                }
+                bindSelection(this, count)
                 countText.text = count.toString() + "次"
-                // Each bind installs a new listener that captures this position; getCountAt runs
-                // again at click time, so it reads whatever menuList holds at that index then.
+                // The position is read at click time. It is NO_POSITION between a list replacement
+                // and the next layout, and such a tap is ignored because the row is outdated.
                 holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        countListener?.onCountSelected(position, getCountAt(position))
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) return
+                        val clickedCount = getCountAt(clickedPosition)
+                        // Selected before the listener runs, so the listener can still override it.
+                        selectCount = clickedCount
+                        countListener?.onCountSelected(clickedPosition, clickedCount)
                         popupWindow?.dismiss()
                         popupWindow = null
                     }
                 })
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getCountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemViewSkillReleaseCountBinding, count: Int) {
+        // The else branch clears the background because a recycled holder may still carry
+        // the highlight from an earlier count.
+        if (selectCount == count) {
+            binding.countText.setBackgroundResource(DrawableIds.countSelectedBackground)
+        } else {
+            binding.countText.background = null
         }
     }
 
